When a setup file fails to load, the only answer today is "not valid". A caller cannot tell whether no file was given, the file had the wrong size, reading it failed, or the stored checksum did not match the data. This makes it impossible to give the user a useful message, such as "this is not a setup file" versus "this setup file is corrupted".

The buffer should report why the most recent import was accepted or rejected, including the length of the file that was offered. The existing validity check must keep working exactly as it does now.

`importFile` folds several different outcomes into one boolean, `validImportLength`. The flag is set to true once the file length equals `SETUPClass.SETUP_FILE_SIZE`, and back to false if anything throws. A null file or a file of any other length leaves it untouched. `wasValidImport` then adds a checksum comparison on top of that flag. Callers therefore get yes or no and nothing else. The loader, which calls `importFile` and then branches on `wasValidImport`, cannot explain a rejection. There are four different reasons behind it: a missing file, a wrong size, an I/O exception, and a checksum mismatch.

What I want is a small status value that records the outcome of the last `importFile` call. I also want the length of the offered file, so a message can say how far off it was. I am adding a public nested enum with NOT_IMPORTED, NO_FILE, WRONG_LENGTH, READ_ERROR, BAD_CHECKSUM and VALID. A caller has to name these constants, so they are part of the interface. `importFile` stores one of NO_FILE, WRONG_LENGTH or READ_ERROR, or VALID after a clean read. `getImportStatus` settles VALID into VALID or BAD_CHECKSUM by comparing the sums at the moment it is asked. That is exactly when `wasValidImport` compares them too.

I considered reworking `validImportLength` itself into the status and deriving `wasValidImport` from it. I decided against that. The comment in `importFile` says explicitly that a null or wrong-length file leaves the flag as it was. So after a good import, offering a wrong-length file still leaves `wasValidImport` returning true, because the buffer was never touched. That is existing behaviour a caller may rely on, and the task is to add information, not to change that answer. The new status reflects only the latest call, and the comment says so now. The two deliberately diverge in that one case.

To keep both checks honest, the checksum comparison moves into a private helper that both methods share. The helper reads the stored sum at 5024, calculates the sum over bytes 0 to 5023, rewinds and compares. This is the same sequence `wasValidImport` runs today. `wasValidImport` still returns false without touching the buffer when the flag is false, and otherwise returns the helper's result. Its documented behaviour, including the rewind, is unchanged.

Inside `importFile`, I record the length once before the existing condition and reuse it in the comparison, instead of calling `f.length()` twice. A null file records NO_FILE and a length of -1. A non-null file whose length differs goes to a new else branch that records WRONG_LENGTH. The catch block, which already resets the flag, also records READ_ERROR. The successful path records VALID after the rewind, so an exception anywhere in the read leaves READ_ERROR rather than VALID.

Some examples. A fresh buffer that has never been imported reports NOT_IMPORTED and an imported length of -1. Today `wasValidImport` returns false for it, and it still does. Note that an all-zero buffer would actually pass the checksum: the computed sum is 0 negated, which is 0, and it matches the stored 0. So the status must not fall through to the checksum in this case, and it does not. A 5000-byte file is ignored exactly as before. `wasValidImport` stays false on a fresh buffer. The new status is WRONG_LENGTH and `getImportedLength` gives 5000.

Now take a file of the right size whose stored int at 5024 is, say, -10 while the words sum to 20, so the calculated sum is -20. Today `wasValidImport` returns false. Now it still returns false, and `getImportStatus` returns BAD_CHECKSUM instead of leaving the caller guessing. If the stored value were -20, both would report success, VALID and true.

Edge cases: a file that does not exist has a `File.length()` of 0. It reports WRONG_LENGTH with a length of 0 rather than READ_ERROR, because the size check comes before any stream is opened. That is acceptable; a caller can check existence itself if it wants a different message. If `fc.read` returns fewer bytes than the buffer holds, that is not reported separately. It behaves as today and will most likely show up as BAD_CHECKSUM. Like `wasValidImport`, `getImportStatus` checks the buffer's current contents. If a caller writes fields and a new checksum between importing and asking, the answer reflects the new contents. Both methods leave the position rewound after the comparison.

Nothing else in the file needs to change. The reading and writing helpers, the checksum layout and `dumptoFile` are untouched, and the stored format stays exactly the same. The loader can adopt the status whenever it wants to improve its message. Until then, every existing call compiles and behaves the same.

A test should pin down each state. It should check NOT_IMPORTED on a new buffer, NO_FILE for null, and WRONG_LENGTH with the correct length for a short file. It should check BAD_CHECKSUM and VALID for right-sized files with a wrong and a right stored sum. It should also cover the deliberate divergence: a valid import followed by a wrong-length one should report WRONG_LENGTH, while `wasValidImport` still returns true.

@@ -16,6 +16,15 @@
 private ByteBuffer buf;
 private boolean  validImportLength = false;
 
+/**
+ * Outcome of the most recent importFile call. VALID is reported only when the length was right,
+ * the read succeeded and the stored checksum matches the data.
+ */
+public enum ImportStatus { NOT_IMPORTED, NO_FILE, WRONG_LENGTH, READ_ERROR, BAD_CHECKSUM, VALID }
+
+private ImportStatus importStatus = ImportStatus.NOT_IMPORTED;
+private long importedLength = -1;
+
 public SetupBuffer() {
     buf = ByteBuffer.allocate(SETUPClass.SETUP_FILE_SIZE);
 }
@@ -30,8 +39,14 @@
 	FileInputStream fis = null;
 	try {
 	    // A null file or a file of any other length is ignored, and the validity flag is left as
-	    // it was.
-	    if ((f !=null) && (f.length() == SETUPClass.SETUP_FILE_SIZE)) {
+	    // it was. The import status and length always describe this call.
+	    if (f == null) {
+	    	importStatus = ImportStatus.NO_FILE;
+	    	importedLength = -1;
+	    } else {
+	    	importedLength = f.length();
+	    }
+	    if ((f !=null) && (importedLength == SETUPClass.SETUP_FILE_SIZE)) {
 	    	 validImportLength = true;
 	    	fis = new FileInputStream(f);
 	    	FileChannel fc = fis.getChannel();
@@ -40,10 +55,14 @@
 	    	fis.close(); fis = null;
 	    	// Rewind so that field parsing starts at byte 0.
 	    	buf.rewind();
+	    	importStatus = ImportStatus.VALID;
+	    } else if (f != null) {
+	    	importStatus = ImportStatus.WRONG_LENGTH;
 	    }
 	    
 	} catch (Exception ex){
 		validImportLength = false;
+		importStatus = ImportStatus.READ_ERROR;
 		try {
 			fis.close();
 		} catch (Exception ex1) {
@@ -116,15 +135,39 @@
  */
 public boolean wasValidImport() {
 	if (validImportLength) {
-		int fileSum = this.readCheckSum();
-		int calcSum = this.calculateCheckSum();
-		buf.rewind();
-		if (fileSum == calcSum) {
-			return true;
-		}
+		return checkSumMatches();
 	}
 	return false;
 
+}
+
+/**
+ * Why the most recent importFile call was accepted or rejected. Unlike wasValidImport, a null or
+ * wrong-length file replaces an earlier good result. The checksum is compared against the current
+ * contents, and the position is rewound afterwards.
+ */
+public ImportStatus getImportStatus() {
+	if (importStatus != ImportStatus.VALID) {
+		return importStatus;
+	}
+	if (checkSumMatches()) {
+		return ImportStatus.VALID;
+	}
+	return ImportStatus.BAD_CHECKSUM;
+}
+
+/**
+ * Length in bytes of the file given to the most recent importFile call, or -1 if none was given.
+ */
+public long getImportedLength() {
+	return importedLength;
+}
+
+private boolean checkSumMatches() {
+	int fileSum = this.readCheckSum();
+	int calcSum = this.calculateCheckSum();
+	buf.rewind();
+	return fileSum == calcSum;
 }
 
 public int[][] read2DUnsLEShortArray(int x, int y) {
